The letter bar's touch handling spells out the same steps twice. Pressing a letter and lifting the finger each store the selected position, request a redraw, check for a listener and notify it. The value -1 for "nothing pressed" is repeated as a bare number, and the code that decides which letter lies under the finger is tangled up with the event handling. Tidy this so that each rule is stated once and the drawing and touch methods read plainly. Nothing may change for screens using the bar: same letters, same callbacks in the same order, same appearance.

The touch handler does three jobs at once. It turns a vertical coordinate into a position in ASSORT, it decides whether that position is news, and it carries out the consequences. The consequences are the same on both sides of the switch: assign mSelectIndex, call invalidate(), test mListener for null, call it. Only the stored value and the callback differ. Anyone who later wants something else to happen whenever the pressed letter changes has to remember both branches, and missing one gives a bar that looks right on press and wrong on release, or the reverse.

The second awkwardness is the bare -1. It is the initial value of mSelectIndex, it is what onDraw compares against before laying down the translucent background, and it is what the release branch stores. Only the comment on the field ties the three together. A named constant, NO_SELECTION, lets each place say what it means, and the field comment should then refer to the name instead of the number.

The observation that makes the duplication collapse is that the stored value already determines the callback. If the new selection is NO_SELECTION, the listener should hear onTouchAssortUP(); otherwise it should hear onTouchAssortListener() with ASSORT[index]. So a single private method, changeSelection(int index), can store, redraw, check the listener once and choose the call. I prefer this to one method for pressing and another for releasing, because those two would still repeat the assignment, the redraw and the null check, which is the very thing I want stated once.

The decision whether to change the selection stays in onTouchEvent, and it must not slip into changeSelection. The release branch today notifies unconditionally, even when mSelectIndex is already -1, for instance when a finger goes down and up without ever landing on a letter. If changeSelection returned early for an unchanged value, that release would go silent, and a screen that hides something in onTouchAssortUP() could be affected. So the press branch compares with mSelectIndex, and the release branch simply calls changeSelection(NO_SELECTION).

The coordinate arithmetic moves to letterIndexAt(float y), which returns NO_SELECTION when the result falls outside ASSORT. That lets the range test live beside the calculation it protects. The press branch then needs two comparisons: the result is not NO_SELECTION, and it is not the current letter. The first one matters. Sliding past the end of the bar today leaves the last letter selected and says nothing. With only the second comparison, sliding off would pass NO_SELECTION on and report a release while the finger is still down.

I keep the expression itself exactly as it stands, y divided by getHeight() and then multiplied by ASSORT.length. It is tempting to divide by the item height that the drawing code works with, so that both methods share one figure, but the floating-point rounding could then differ right at a boundary between two letters, and a refactor should not move that boundary. The cast also truncates toward zero, so a touch slightly above the top still counts as the first letter. That may or may not be deliberate, but it is current behaviour and it stays.

Concrete values make this checkable. Take a bar 540 pixels high with the 27 entries of ASSORT. A press at y = 50 gives 2.5, which truncates to 2; the present code stores 2, redraws and reports "C". In the new form letterIndexAt returns 2, which is neither NO_SELECTION nor the current -1, so changeSelection(2) stores 2, redraws and reports "C". A move to y = 55 gives 2.75, again 2, and both forms stay quiet.

Continue the gesture to y = 600. The arithmetic gives 30, which the present range test rejects, so mSelectIndex remains 2. Under the new lines letterIndexAt answers NO_SELECTION and the press branch does nothing, with the same outcome. A move to y = -10 gives -0.5, which truncates to 0, and both forms report "A". Lifting the finger stores -1, redraws and calls onTouchAssortUP() once either way. The present code also works out a position on release and never uses it; computing it only in the press branch has no visible effect.

In onDraw, the loop body mixes walking over the letters with colouring and centring a single one. I move that body into drawLetter(Canvas canvas, int index, float itemHeight), so the loop only says that every letter is drawn. The text size is still set once before the loop, and drawLetter relies on that through mPaint, which its comment should mention. The horizontal centring reads getWidth() directly, and the colour choice and the baseline formula are carried over unchanged.

Compatibility is simple as long as the new methods stay private. AddMedicineToPatientActivity and MyPatientActivity register an anonymous AssortView.OnTouchAssortListener through setOnTouchAssortListener, and NewAssortView extends this class and derives its own listener interface from the nested one. None of those names or signatures change. Private helpers also cannot be overridden by accident, or clash with a method of the same name that NewAssortView might have.

A test should pin the callback sequence, since that is what could regress unnoticed. On a view laid out 540 high with a recording listener, pressing at 50, moving to 55, moving to 600 and releasing should record exactly "C" and then one release. A second case should press at 600 and release, expecting no letter but still one release. A third should run a gesture with no listener set and expect it to finish quietly. ACTION_CANCEL shares the release branch, so it deserves the same check.

@@ -29,12 +29,15 @@
 	private static final String[] ASSORT = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	// 没有按住任何字母时的下标
+	private static final int NO_SELECTION = -1;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private OnTouchAssortListener mListener;
 
-	// 当前按住的字母下标,-1表示没有
-	private int mSelectIndex = -1;
+	// 当前按住的字母下标,NO_SELECTION表示没有
+	private int mSelectIndex = NO_SELECTION;
 
 	public AssortView(Context context)
 	{
@@ -55,7 +58,7 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		if (mSelectIndex != -1)
+		if (mSelectIndex != NO_SELECTION)
 		{
 			// 按住时加一层半透明底色
 			canvas.drawColor(0x33000000);
@@ -65,43 +68,71 @@
 		mPaint.setTextSize(Math.min(itemHeight * 0.8f, width * 0.8f));
 		for (int i = 0; i < ASSORT.length; i++)
 		{
-			mPaint.setColor(i == mSelectIndex ? Color.BLACK : Color.GRAY);
-			float x = (width - mPaint.measureText(ASSORT[i])) / 2;
-			float y = itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2;
-			canvas.drawText(ASSORT[i], x, y, mPaint);
+			drawLetter(canvas, i, itemHeight);
 		}
+	}
+
+	/**
+	 * 在自己的格子里居中画一个字母,字号须事先在mPaint上设好
+	 */
+	private void drawLetter(Canvas canvas, int index, float itemHeight)
+	{
+		mPaint.setColor(index == mSelectIndex ? Color.BLACK : Color.GRAY);
+		float x = (getWidth() - mPaint.measureText(ASSORT[index])) / 2;
+		float y = itemHeight * index + (itemHeight + mPaint.getTextSize()) / 2;
+		canvas.drawText(ASSORT[index], x, y, mPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		int index = (int) (event.getY() / getHeight() * ASSORT.length);
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			int index = letterIndexAt(event.getY());
 			// 只在换到另一个字母时通知一次
-			if (index >= 0 && index < ASSORT.length && index != mSelectIndex)
+			if (index != NO_SELECTION && index != mSelectIndex)
 			{
-				mSelectIndex = index;
-				invalidate();
-				if (mListener != null)
-				{
-					mListener.onTouchAssortListener(ASSORT[index]);
-				}
+				changeSelection(index);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mSelectIndex = -1;
-			invalidate();
-			if (mListener != null)
-			{
-				mListener.onTouchAssortUP();
-			}
+			changeSelection(NO_SELECTION);
 			break;
 		}
 		return true;
 	}
 
+	/**
+	 * 把触摸的纵坐标换算成字母下标,不在任何字母上时返回NO_SELECTION
+	 */
+	private int letterIndexAt(float y)
+	{
+		int index = (int) (y / getHeight() * ASSORT.length);
+		return index >= 0 && index < ASSORT.length ? index : NO_SELECTION;
+	}
+
+	/**
+	 * 更新按住的字母并重画,再通知监听:NO_SELECTION表示手指抬起
+	 */
+	private void changeSelection(int index)
+	{
+		mSelectIndex = index;
+		invalidate();
+		if (mListener == null)
+		{
+			return;
+		}
+		if (index == NO_SELECTION)
+		{
+			mListener.onTouchAssortUP();
+		}
+		else
+		{
+			mListener.onTouchAssortListener(ASSORT[index]);
+		}
+	}
+
 }
